The sms list gets confused whenever loads overlap or fail. A page still in flight from one tab can land after the user switches tabs and overwrite the new tab's list. An error response leaves the pull-down or pull-up spinner running forever. A failed pull-up still moves the offset on, so the next pull-up skips a page. Pull-up never notices the end of the data and keeps requesting empty pages. Only the latest request should change the list, every load should end its animation, and pull-up should stop once the server runs out of rows.

Today every load goes through requestData, which posts the current offset, pageSize and statusType and later hands the result over through shared state. The callback writes the parsed rows into the field newDataList, sets the static loadSuccess to true, and sends an empty message whose code depends on the value of offset at the moment the response arrives. SmsHandler calls handleLoadResult with the static flag and then clears it. So what a message means depends on fields that other taps may have changed while the request was in flight.

The tab race follows from that. Suppose the user is on "do", pulls up, and onLoadMore sets offset to 20 and sends a request. Before it returns, the user taps "end", which sets offset back to 0 and sends a new request. When the "do" response arrives, offset is 0, so it goes out as message 1 and replaces dataList with rows 20 to 39 of "do" under the "end" tab. If it arrives after the "end" response, it overwrites that response. The load-more footer that started the whole thing is never stopped, because the message was taken as a refresh.

The static flag adds another race. It is shared by every instance of the fragment. If two instances each set it and send a message before either is handled, the first handled message clears it, and the second runs handleLoadResult with false. Nothing is applied, and its animation is never stopped.

Errors are worse. When AppConfig.isError() is true, the callback sends nothing at all, so stopRefresh and stopLoadMore are never called and the spinner stays up. A parse failure goes the other way. newDataList is cleared first and a message is sent anyway, so a failed first page empties the list on screen. On pull-up, offset is increased by 20 before the request and never rolled back, so a failed page 2 means the next pull-up asks for offset 40. Finally, nothing compares the number of rows returned with the limit, so when the server is out of rows the user can keep pulling up forever and get empty pages.

The cure I want is for each result to carry everything needed to apply it, instead of reading fields that may have moved. requestData takes a boolean saying whether it is a pull-up, and a new instance field, requestSerial, numbers the requests. Each call increments it and captures the number and pageSize in finals. The callback parses into a local list that stays null on error or parse failure. It then sends one message: code 2 for a pull-up and 1 otherwise, arg1 the request number, arg2 the limit, obj the rows. handleMessage passes msg.obj != null as the loadSuccess argument, so the static flag can go.

The message code now comes from the kind of request rather than from offset. That matters for one case. If a first page failed and dataList is empty, a pull-up asks for offset 0. Under an offset-based rule it would come back as message 1 and stop the refresh animation instead of the footer. With the flag it stays message 2, appends to the empty list and stops the footer.

handleLoadResult first compares msg.arg1 with requestSerial. A result from an older request is dropped. If that result was a pull-up, its footer is still stopped, because no newer result stops it when the newer request came from a tab. A stale first-page result is simply ignored, since whatever replaced it, a pull-down, a resume or a tab, is first-page work that ends the refresh itself. Since requestData runs only from onResume and UI listeners, and the handler is built with the fragment, requestSerial is only touched on the main thread.

For results that are current, the rows are copied into newDataList on the main thread, so the public field keeps a meaning as the staging list, and it is emptied again at the end. On failure, message 1 and message 2 both stop their animation and leave dataList untouched. For paging, hasMore is true when the row count reaches msg.arg2. A successful first page sets setPullLoadEnable(hasMore), and a successful short page 2 turns pull-up off. I use setPullLoadEnable because initViews already calls it that way. A failed pull-up leaves it enabled so the user can retry.

For the offset, I considered rolling it back by pageSize on a failed pull-up. Deriving it is simpler and cannot drift. onLoadMore sets offset to dataList.size(). With full pages of 20 that still gives 0, 20, 40, as the listener's comment says. After a failure it asks for the same rows again, and after a short page it starts at the real end. The pageSize comment stays true, since pull-ups keep the 20 set by the first page. The offset comment has to change, because 0 no longer picks the message code.

The four first-page entry points, onResume, onRefresh and the two tabs, all repeat offset = 0, pageSize = 20 and a request. I fold them into one private loadFirstPage. The tabs also share the list reset, so each tab keeps its own colors and calls a private switchStatus. That method sets statusType, clears dataList, points the adapter at dataList, reattaches it and calls loadFirstPage. Clearing dataList instead of giving the adapter null items fixes one more gap. If the new tab's first page fails, dataList no longer holds the old tab's rows, so a later pull-up does not take its offset from the wrong list. The comment in handleLoadResult about tabs nulling the items becomes false. I reword it, because the adapter still starts out without items.

Other comments need the same care. The header now describes tagged messages and the dropping of stale results instead of the flag. The SmsHandler doc loses its mention of the flag. The dataList doc mentions tab taps. The isError comment now says a message is still sent with no rows. The handleLoadResult doc keeps its example, extended: with 20 rows shown and a second page that asks for 20 and gets 15, message 2 leaves 35 rows and pull-up turns off. Under the present lines the same case leaves 35 rows, and the next pull-up asks for offset 40 and gets an empty page.

One more example, an error response on pull-down. Today no message is sent and the refresh spinner never stops. Under the new lines, the message carries a null obj and loadSuccess is false. stopRefresh runs and dataList keeps its rows.

A test should pin down several cases. It should send two messages where the first carries an older arg1 and check that only the second changes dataList. A stale code 2 message should still call stopLoadMore. A null obj should leave dataList as it was for both codes. A first page with fewer rows than arg2 should disable pull-up, and a full one should enable it. And after a failed pull-up, the next onLoadMore should post the same offset as before.

@@ -1,10 +1,10 @@
 /*
  * Lists rows fetched page by page from king_getlist, filtered by a status of "do" or "end" that
  * the user picks through two tabs. Each resume, pull-down, tab tap or pull-up calls requestData,
- * whose callback parses the rows into newDataList and sends message 1 or 2 to SmsHandler.
- * handleLoadResult then replaces or extends dataList, which SmsAdapter renders. The static
- * loadSuccess flag is set before each message is sent and cleared after each handled one. EventBus
- * registration lasts from onAttach to onDetach.
+ * whose callback parses the rows and sends them to SmsHandler as message 1 (first page) or 2
+ * (next page), tagged with the number of the request. handleLoadResult applies only the result of
+ * the latest request, replacing or extending dataList, which SmsAdapter renders, and turns pull-up
+ * off once a page comes back short. EventBus registration lasts from onAttach to onDetach.
  */
 package com.ixvenor.wzb.home;
 
@@ -66,16 +66,20 @@
      */
     public int pageSize = 10;
     /**
-     * First row to request; 0 sends the result as message 1 (replace), anything else as message 2
-     * (append).
+     * First row to request; a first page asks from 0 and a pull-up from the number of rows
+     * already in dataList.
      */
     public int offset = 0;
 
     /**
-     * Rows on screen, shared by reference with the adapter once the first message has been
-     * handled.
+     * Rows on screen, shared by reference with the adapter once the first result has been applied
+     * or a tab has been tapped.
      */
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Rows of the result being applied; filled and emptied again by handleLoadResult on the
+     * handler's thread.
+     */
     public ArrayList<HashMap<String, Object>> newDataList = new ArrayList<HashMap<String, Object>>();
 
     private MyListView listView;
@@ -85,10 +89,11 @@
     private XRefreshView refreshView;
 
     /**
-     * Static, so shared by all instances: it is set to true just before each message is sent and
-     * cleared by SmsHandler after handling, so only messages that follow a response are applied.
-     */
-    private static boolean loadSuccess = true;
+     * Number of the latest request. Every request takes the next number and its result carries it
+     * back as arg1, so a result that arrives after a newer request has started (a tab tap, a
+     * pull-down or a resume) is recognised and dropped instead of overwriting the newer list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Created with the fragment, so its messages run on the Looper of the thread that constructed
@@ -124,8 +129,8 @@
 
 
     /**
-     * Holds the fragment weakly; once it has been collected, messages are dropped and the flag is
-     * left as it was.
+     * Holds the fragment weakly; once it has been collected, messages are dropped. A message whose
+     * obj holds rows counts as a successful load.
      */
     public static class SmsHandler extends Handler {
         private final WeakReference<SmsListFragment> fragmentRef;
@@ -138,42 +143,64 @@
         public void handleMessage(Message msg) {
             SmsListFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.handleLoadResult(msg, loadSuccess);
-                loadSuccess = false;
-            }
-        }
-    }
-
-    /**
-     * Message 1 replaces dataList with the new rows and stops the refresh animation; message 2
-     * appends them and stops the load-more animation. With loadSuccess false or any other code
-     * nothing changes. Example: 20 rows are shown, the second page returns 15, and message 2
-     * leaves 35 rows.
-     */
+                fragment.handleLoadResult(msg, msg.obj != null);
+            }
+        }
+    }
+
+    /**
+     * Applies one result. msg.arg1 is the number of the request it answers, msg.arg2 the limit
+     * that request asked for and msg.obj its rows. A result from an older request than the latest
+     * is dropped. Message 1 replaces dataList and stops the refresh animation; message 2 appends
+     * and stops the load-more animation. With loadSuccess false the animation stops and the list
+     * stays as it is. When fewer rows arrive than were asked for, pull-up is turned off until a
+     * first page comes back full. Example: 20 rows are shown, the second page asks for 20 and
+     * returns 15, and message 2 leaves 35 rows with pull-up switched off.
+     */
+    @SuppressWarnings("unchecked")
     public void handleLoadResult(Message msg, boolean loadSuccess) {
-        if (msg.what == 1 && loadSuccess) {
-            dataList.clear();
-            dataList.addAll(newDataList);
-
-            // The adapter is pointed back at dataList because the tabs set its items to null.
-            adapter.setItems(dataList);
-            adapter.notifyDataSetChanged();
-
-            newDataList.clear();
-
+        // A result from an older request is dropped; if it was a pull-up its footer still stops,
+        // since a newer tab request would not stop it.
+        if (msg.arg1 != requestSerial) {
+            if (msg.what == 2) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+
+        newDataList.clear();
+        if (loadSuccess && msg.obj != null) {
+            newDataList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+        }
+        // Fewer rows than the request's limit means the server has no more for this status.
+        boolean hasMore = newDataList.size() >= msg.arg2;
+
+        if (msg.what == 1) {
+            if (loadSuccess) {
+                dataList.clear();
+                dataList.addAll(newDataList);
+
+                // The adapter starts without items, so it is pointed at dataList here.
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+
+                refreshView.setPullLoadEnable(hasMore);
+            }
             refreshView.stopRefresh();
         }
-        else if (msg.what == 2 && loadSuccess) {
-            if (newDataList.size() != 0) {
+        else if (msg.what == 2) {
+            if (loadSuccess) {
                 dataList.addAll(newDataList);
-                newDataList.clear();
-            }
-
-            adapter.setItems(dataList);
-            adapter.notifyDataSetChanged();
-
+
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+            }
             refreshView.stopLoadMore();
-        }
+            if (loadSuccess && !hasMore) {
+                refreshView.setPullLoadEnable(false);
+            }
+        }
+        newDataList.clear();
     }
 
     @Override
@@ -190,22 +217,33 @@
      */
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page of the current tab with a limit of 20; used by resume,
+     * pull-down and the tabs.
+     */
+    private void loadFirstPage() {
         this.offset = 0;
         this.pageSize = 20;
-        requestData();
+        requestData(false);
     }
 
     /**
      * Posts a body such as {"limit":20,"offset":20,"stype":"end"}. The response must be an object
-     * whose "king_getlist" string holds a JSON array. On a parse error newDataList stays empty, so
-     * a first-page message clears the list. offset is read when the response arrives to pick the
-     * message code.
-     */
-    private void requestData() {
+     * whose "king_getlist" string holds a JSON array. offset, pageSize and the request number are
+     * taken when the request is sent, and the result goes back as message 2 for a pull-up
+     * (loadMore true) and message 1 otherwise. Its rows travel in the message, or null when the
+     * response is an error or cannot be parsed, so a failure never clears the list.
+     */
+    private void requestData(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        final int requestLimit = this.pageSize;
         try {
             JSONStringer postJson = new JSONStringer();
             postJson.object();
-            postJson.key("limit").value(this.pageSize);
+            postJson.key("limit").value(requestLimit);
             postJson.key("offset").value(this.offset);
             postJson.key("stype").value(this.statusType);
             postJson.endObject();
@@ -214,24 +252,17 @@
                 @Override
                 public void onResponse(final String response) {
                     Log.i("response", response);
-                    // While AppConfig.isError() is true, the response is ignored and no handler
-                    // message is sent.
-                    if(AppConfig.isError()){
-                        ;
-                    }
-                    else {
+                    ArrayList<HashMap<String, Object>> rows = null;
+                    // While AppConfig.isError() is true nothing is parsed, but a message is still
+                    // sent with no rows so that the pull animation stops and the list is kept.
+                    if (!AppConfig.isError()) {
                         try{
-                            // Parsing runs only when a result is present. A message is sent
-                            // afterwards either way, with whatever newDataList then holds.
+                            // Parsing runs only when a result is present; rows stays null otherwise.
                             if (!AppConfig.getResult().equals(null)) {
                                 try {
-                                    // Cleared first, so a failed parse leaves no rows from the
-                                    // previous response.
-                                    newDataList.clear();
-
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("king_getlist"));
-                                    newDataList = JsonUtils.parseArray(jsonArray);
+                                    rows = JsonUtils.parseArray(jsonArray);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -240,16 +271,11 @@
                         catch (Exception e) {
                             Log.e("getAll",e.toString());
                         }
-
-                        // Arms the flag so that the message sent next is applied.
-                        loadSuccess = true;
-                        if (offset == 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
                     }
 
+                    // Nothing shared is touched here: the code, request number, limit and rows all
+                    // travel in the message and are applied on the handler's thread.
+                    handler.sendMessage(handler.obtainMessage(loadMore ? 2 : 1, serial, requestLimit, rows));
                 }
             });
         }
@@ -281,19 +307,18 @@
         refreshView.setMoveForHorizontal(true);
         //设置上拉加载更多结束时HeaderView回滚到原来位置的时间
         refreshView.setScrollBackDuration(300);
-        // A pull-down restarts at offset 0. A pull-up moves offset forward by 20 before
-        // requesting, which gives pages at 0, 20, 40 and so on, each with a limit of 20.
+        // A pull-down restarts at offset 0. A pull-up asks for the rows after those already in
+        // dataList, which gives pages at 0, 20, 40 and so on while full pages of 20 arrive; a
+        // failed page is asked for again at the same offset on the next pull-up.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isManual) {
-                offset = 0;
-                pageSize = 20;
-                requestData();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(boolean isLoadMore) {
-                offset += 20;
-                requestData();
+                offset = dataList.size();
+                requestData(true);
             }
         });
 
@@ -306,39 +331,37 @@
 
         doTab = (TextView)v.findViewById(R.id.menu1);
         endTab = (TextView)v.findViewById(R.id.menu2);
-        // Each tab sets the status, recolors both tabs, blanks the list by giving the adapter null
-        // items and reattaching it, then requests the first page. dataList itself is replaced only
-        // when that response arrives as message 1.
+        // Each tab recolors both tabs and switches the status, which empties the list and requests
+        // the first page of the new status.
         doTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusType = "do";
                 doTab.setTextColor(Color.parseColor("#0d8028"));
                 endTab.setTextColor(Color.parseColor("#999999"));
-
-                adapter.setItems(null);
-                listView.setAdapter(adapter);
-
-                offset = 0;
-                pageSize = 20;
-                requestData();
-
+                switchStatus("do");
             }
         });
         endTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusType = "end";
                 doTab.setTextColor(Color.parseColor("#999999"));
                 endTab.setTextColor(Color.parseColor("#d81e06"));
-                adapter.setItems(null);
-                listView.setAdapter(adapter);
-
-                offset = 0;
-                pageSize = 20;
-                requestData();
+                switchStatus("end");
             }
         });
+    }
+
+    /**
+     * Empties dataList, reattaches the adapter to it so the list shows blank, and requests the
+     * first page for the new status. A result still on its way for the previous status is dropped
+     * when it arrives, because a newer request has started.
+     */
+    private void switchStatus(String newStatus) {
+        statusType = newStatus;
+        dataList.clear();
+        adapter.setItems(dataList);
+        listView.setAdapter(adapter);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
